Some push or link launches vanish: the screen starts, finds no usable route and finishes, leaving the user where they were with no sign that anything happened. This occurs when the topic cannot be loaded, has an unsupported type, or has an invalid id. It also occurs when an empty "url" or "topicId" extra hides a valid value in the launch URI. In addition, a chat page opens even when its parameters could not be saved. Such launches should use the URI value if there is one, and otherwise open the main screen without a route.

The present activity has one outcome for every launch it cannot understand. When `newUrl` is null or empty, it calls `finish()` and returns from the coroutine. The user has tapped a notification or a link, and what they get is a screen that starts and closes again. If the app was not running before, nothing of it remains on display. For a screen whose only purpose is to pass the user on, that is the worst answer it can give.

Several ordinary situations reach that point. A `topicId` that is not a number makes `toLong` throw, and the comment beside the `try` says that any exception yields null. A topic that is not found leaves `pushUrl` at its initial empty string. A topic whose type is neither 1 nor 2 does the same. None of these means that the user did not want the app, so opening the main screen is a reasonable response to all of them.

A fourth cause is easier to miss. Both parameters are read as `getStringExtra(...) ?: getQueryParameter(...)`, and the elvis operator only falls through on null. An extra that is present but empty therefore wins over a perfectly good query parameter. The later `isNullOrEmpty` check on `url` notices that the value is empty, but by then the query parameter has been passed over and the code goes on to look for a topic.

Take a launch with a "url" extra of "" and a URI whose "url" parameter decodes to "/GroupNoticeDetail?id=5", with no topic id. Today `url` is "", the topic branch runs with a null `topicId`, `pushUrl` stays "", and the activity finishes. With the new lookup, `url` is "/GroupNoticeDetail?id=5", the existing replacement turns it into "/phoneBook/group/groupNotice/groupNoticeDetail?id=5", and `jump` receives that route.

I put the lookup into one helper, `launchParameter`, because the rule has to be identical for "url" and "topicId". A non-empty extra still takes precedence, so a sender that fills in both gets the same value as before. An empty query parameter comes back as null. For "topicId" this means that an empty value no longer has to travel through `toLong` and an exception just to say that there is no topic.

For the second example, take a `topicId` of "abc" with no url. The conversion throws today, `newUrl` is null and the activity only finishes. In the new code the conversion still throws and `newUrl` is still null, but if `AppApplication.isIndexFront` is false, `IndexActivity` is started before `finish()`. If the index screen is already in front, there is nothing to open, and finishing is enough.

The `isIndexFront` condition is borrowed from `jump`, which already uses it to decide whether a relative route needs `IndexActivity` to be started. I considered starting the main screen unconditionally, but that would be a needless restart for a user who is already there. I also considered calling `jump` with an empty string. That would hand an empty route to `AppApplication.pushJump` or put an empty "pushJump" extra on the intent, and the receiver would have to know that empty means nothing.

So the intent for the main screen carries the "pushJump" extra only when there is a route. `startIndex` takes a nullable route and serves the two existing starts in `jump` as well, where the route is never null and the extra is set as it is now. `IndexActivity` probably treats a missing extra as a plain start, since it also has to be opened normally, but this still has to be checked there. It is the one assumption about another screen that the fallback rests on.

The chat case has a related gap. For a type 1 or type 2 topic the code chooses the route first and then writes the `Query` through `JavaScriptBridge.mStorage?.edit`. If `mStorage` is null, the write is skipped silently and the route is used all the same. The chat page then opens without the parameters meant for it, and it may even find those of an earlier chat under the same "Chat" or "GroupChatSession" key. Showing the wrong conversation is worse than showing the main screen.

`saveChatQuery` therefore reports whether there was a storage to write to, and the route is cleared when there was none. The keys and the JSON are the same as today, since the web page presumably reads them by those names. If serialising or writing throws, the exception still reaches the surrounding `try` and results in a null route, which now leads to the main screen. `AppApplication.startUp()` probably sets the storage up, so this should be a rare path, but it is worth checking that a cold start does not take it regularly.

The fallback makes cancellation matter in a way it did not before. If the activity is destroyed while the topic is loading, the coroutine is cancelled, and the `catch` for `Exception` takes the cancellation for an ordinary failure. Today the only consequence is a `finish()` on an activity that is already gone. With the fallback, the same path would open the main screen after the user has pressed back, or start it from the old instance during a rotation while the new instance is still resolving the route.

Calling `ensureActive()` just before navigation closes that hole, because it throws when the scope of the coroutine has been cancelled. I prefer it to rethrowing every `CancellationException` from the `catch`. A timeout inside the client would probably surface as a subclass of that exception while the activity is alive and well. Rethrowing it would end the coroutine without reaching `finish()`, and the user would be stuck on an empty screen. Checking the scope itself separates the two cases correctly.

One behaviour deserves a conscious decision. When the index screen exists but another screen of the app is in front of it, a failed launch now starts `IndexActivity`, where before it simply closed. That matches what a relative route already does in the same state, so the user sees consistent behaviour. The class name stays as it is, which matters because a test checks it against the registered activity name. The comments that promise a silent finish have to change along with the behaviour.

Tests should cover the outcomes and not the helpers. A "topicId" of "abc" with the index screen not in front should start `IndexActivity` without a "pushJump" extra and finish, and with the index screen in front it should start nothing. An empty "url" extra beside a filled query parameter should yield the route from the URI, while two filled values should still yield the extra. A type 1 topic with a null `mStorage` should not produce the chat route. Finally, destroying the activity while the topic is loading should start no other activity.

@@ -3,7 +3,8 @@
  * works out a target route, hands it to the main screen or a web page, and finishes. The route
  * comes from a "url" extra or query parameter. Failing that, a "topicId" is loaded through
  * MessageClient and mapped to a chat route, and the chat's parameters are saved as JSON in
- * JavaScriptBridge.mStorage. The activity finishes without navigating when no route results.
+ * JavaScriptBridge.mStorage. When no route results, or the chat's parameters cannot be saved, the
+ * main screen is opened without a route, unless it is already in front.
  */
 package com.lanrolor.holosens
 
@@ -23,6 +24,8 @@
 import core.serve.client.MessageClient
 import core.serve.client.loadAndGetTopic
 
+import kotlinx.coroutines.ensureActive
+
 class PushSchemeActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,17 +35,16 @@
         lifecycleScope.launchWhenStarted {
             AppApplication.startUp()
 
-            // An intent extra takes precedence over the same query parameter of the launch URI.
-            val url = intent?.getStringExtra("url") ?: intent?.data?.getQueryParameter("url")
+            val url = launchParameter("url")
 
             val pushJump: String? = if (!url.isNullOrEmpty()) {
                 url
             } else {
                 // Any exception, such as a non-numeric topicId in toLong, yields null, and the
-                // activity just finishes.
+                // main screen is opened without a route.
                 try {
                     // 根据 topicId 跳转到聊天
-                    val topicId = intent?.getStringExtra("topicId") ?: intent?.data?.getQueryParameter("topicId")
+                    val topicId = launchParameter("topicId")
 
                     var pushUrl = ""
                     var querySP = ""
@@ -53,7 +55,7 @@
                         topic?.let {
                             // Type 1 selects the personnelChatWindow route and passes the
                             // username. Type 2 selects groupChatWindow without it. Any other type
-                            // stores nothing and leaves pushUrl empty, which ends in finish().
+                            // stores nothing and leaves pushUrl empty, which leads to the main screen.
                             val query = when (it.type) {
                                 1 -> {
                                     pushUrl = "phoneBook/chatWindows/personnelChatWindow?h5=chat"
@@ -68,13 +70,10 @@
                                 else -> null
                             }
 
-                            if (query != null) {
-                                // The JSON is stored under "Chat" or "GroupChatSession" to match
-                                // the route; nothing is stored if mStorage is null.
-                                JavaScriptBridge.mStorage?.edit {
-                                    // 传参到SharePreference
-                                    put(querySP, JSON.toJson(query))
-                                }
+                            // Without its saved parameters the chat page could show nothing or an
+                            // earlier chat, so the route is dropped when saving is not possible.
+                            if (query != null && !saveChatQuery(querySP, query)) {
+                                pushUrl = ""
                             }
                         }
                     }
@@ -90,15 +89,46 @@
             // "/phoneBook/group/groupNotice/groupNoticeDetail?id=5".
             val newUrl = pushJump?.replace("/GroupNoticeDetail?", "/phoneBook/group/groupNotice/groupNoticeDetail?")
 
-            if (newUrl.isNullOrEmpty()) {
-                finish()
-                return@launchWhenStarted
+            // The catch above also swallows the cancellation of a pending load. An activity that
+            // is already destroyed must not open another screen.
+            ensureActive()
+
+            if (!newUrl.isNullOrEmpty()) {
+                jump(newUrl)
+            } else if (!AppApplication.isIndexFront) {
+                startIndex(null)
             }
-
-            jump(newUrl)
 
             finish()
         }
+    }
+
+    /**
+     * Reads a launch parameter. A non-empty intent extra takes precedence over the same query
+     * parameter of the launch URI. An empty value counts as missing.
+     */
+    private fun launchParameter(name: String): String? {
+        val extra = intent?.getStringExtra(name)
+        if (!extra.isNullOrEmpty()) {
+            return extra
+        }
+
+        return intent?.data?.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the chat's parameters as JSON under the key that matches its route, "Chat" or
+     * "GroupChatSession". Returns false, with nothing stored, if mStorage is null.
+     */
+    private fun saveChatQuery(key: String, query: Query): Boolean {
+        val storage = JavaScriptBridge.mStorage ?: return false
+
+        storage.edit {
+            // 传参到SharePreference
+            put(key, JSON.toJson(query))
+        }
+
+        return true
     }
 
     /**
@@ -113,9 +143,7 @@
                 AppApplication.pushJump(pushJump)
 
                 if (!AppApplication.isIndexFront) {
-                    val intent = Intent(this, IndexActivity::class.java)
-                    intent.putExtra("pushJump", pushJump)
-                    this.startActivity(intent)
+                    startIndex(pushJump)
                 }
 
                 return
@@ -126,10 +154,19 @@
             startActivity(intent)
 
         } else {
-            val intent = Intent(this, IndexActivity::class.java)
-            intent.putExtra("pushJump", pushJump)
-            startActivity(intent)
+            startIndex(pushJump)
         }
     }
 
+    /**
+     * Starts IndexActivity. The "pushJump" extra is only set when there is a route to pass on.
+     */
+    private fun startIndex(pushJump: String?) {
+        val intent = Intent(this, IndexActivity::class.java)
+        if (pushJump != null) {
+            intent.putExtra("pushJump", pushJump)
+        }
+        startActivity(intent)
+    }
+
 }
